Every playlist row always shows its menu button, and a tap on it always reaches the item menu callback. A screen that only asks the user to choose a playlist, for example as a target for some songs, has no use for that menu, and offering it there invites accidental actions. Such a screen should be able to turn the menu off for the whole list, before or after rows are on screen, and turn it back on later. While it is off, the button takes no space and the menu callback never fires. Screens that ask for nothing keep today's behaviour.

Binding a row attaches the holder as click listener to both the menu button and the root layout, with no condition on either. In the click handler, the `R.id.item_menu` branch asks only whether a listener is set before it calls `onItemMenuClick`. A screen that wants a plain chooser therefore has just one lever, an empty menu callback, and that leaves a button on every row that looks live and does nothing.

I want a property on the adapter, `isMenuEnabled`, that defaults to true. It belongs beside `listener` because it is the same sort of thing: configuration the hosting screen sets from outside. `PlaylistFragment` builds the adapter with the no-argument constructor inside an `apply` block, so a property fits that style and leaves the call compiling as it stands. A constructor parameter with a default would compile too, but it would fix the choice at creation, and the need includes switching it later. Treating a null listener as a request to hide the button is no good either, since a chooser still needs its row taps.

Switching while rows are visible means the adapter has to announce the change itself, so the setter does that. If the value is the same it returns early and nothing is redrawn. Otherwise it stores the value and calls `notifyItemRangeChanged` over all items with a payload. I prefer the payload to a full refresh because the playlist in each row is unchanged and only one view differs. With the default item animator, a payload also lets RecyclerView keep the same holder, so rows should not cross-fade just because a button goes away. If the property is set before any playlists arrive, the range is empty and the first ordinary bind picks up the value.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the menu marker. An empty list means a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential: without it a fresh row would never receive its playlist. Everything else goes to `super`, which leads to the existing two-argument method and `holder.bind`.

The ordinary bind must set the visibility in both directions. Holders are recycled, so one whose button was hidden may come back after the menu is enabled again; setting only `GONE` would leave it hidden. I put the assignment in `bindMenuButton`, called by both paths, so they cannot drift apart. I choose `GONE` over `INVISIBLE` because the button should give up its space; how the rest of the row uses that space depends on the layout, which still has to be checked on a device.

Hiding the view is not quite enough for the promise that the callback never fires. The notification takes effect at a later layout pass, so a tap can land on a button that is still drawn after the property has become false. The `R.id.item_menu` branch therefore checks `isMenuEnabled` as well as the listener. The row branch is left alone, because choosing a playlist is exactly what must keep working.

Take a list of three playlists with a listener set. Today each row has a live button, and a tap on the second row's button calls `onItemMenuClick` with position 1. With the property untouched the result is the same. With it set to false, all three buttons become `GONE` through the short path, and a tap that slips in first on that second row calls nothing. Setting false again sends no notification, and setting true brings all three buttons back.

Tests should pin down the default of true with a visible button, the hidden button and silent menu callback after switching off, and a row tap that still reports while the menu is off. One more should bind a holder with the menu off and rebind it with the menu on, to catch the recycling mistake. Last, a bind with an empty payload list should still fill in the playlist, since that is the condition most easily broken later.

@@ -22,6 +22,22 @@
         private set
     var listener: ItemClickListener<Playlist>? = null
 
+    /**
+     * Whether rows offer the item menu. A screen that only lets the user choose a playlist can
+     * turn it off: the button then takes no space and onItemMenuClick is not called.
+     */
+    var isMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the button differs, so the rows need no full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MENU)
+        }
+
+    private companion object {
+        const val PAYLOAD_MENU = "menu"
+    }
+
     private fun getPlaylist(position: Int): Playlist {
         return playlists[position]
     }
@@ -42,6 +58,19 @@
         holder.bind(getPlaylist(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MENU }) {
+            holder.bindMenuButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val binding = parent.inflateWithBinding<PlaylistItemBinding>(R.layout.playlist_item)
         return PlaylistViewHolder(binding)
@@ -60,7 +89,12 @@
             binding.menuButton.setOnClickListener(this)
             binding.rootLayout.setOnClickListener(this)
             binding.executePendingBindings()
+            bindMenuButton()
+        }
 
+        fun bindMenuButton() {
+            // Set both ways, because a recycled row may still have its button hidden.
+            binding.menuButton.visibility = if (isMenuEnabled) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -71,7 +105,8 @@
                     listener!!.onRowClick(v,layoutPosition, getPlaylist(layoutPosition))
                 }
 
-                R.id.item_menu -> if (listener != null) {
+                // A tap can still arrive after the menu is turned off, before the row is redrawn.
+                R.id.item_menu -> if (isMenuEnabled && listener != null) {
                     listener!!.onItemMenuClick(v,layoutPosition, getPlaylist(layoutPosition),playlists)
                 }
             }
